The provider tests only cover a file that is first written through the provider itself, and they barely check what happens on disk. Nothing shows that a file placed in the cache directory by other app code is served under its name. Nothing shows that two names stay independent, or that a delete really removes the file. Refused names are only tried for writing, not for reading, and nothing checks that they leave nothing behind. Query results are not checked for having exactly one row. The suite should pin all of this down.

Today the suite has three tests. The round-trip test writes `photo.jpg` through `openOutputStream` and checks that a file of that name exists in `getCacheDir()`. It then reads it back, queries name and size, rewrites it in modes "w" and "wt", checks the type and deletes it twice. A second test queries and reads a missing file. A third loops over `..` and `sub%2Fphoto.jpg` and checks that writing fails, the query returns null and delete returns 0.

The provider's job is to serve cache files by name. Yet every file the tests serve was created through the provider first. The mapping from a URI name to a file in the cache directory is only checked one way: writing through the provider produces a file that `exists()`. It is never checked the other way, that a file put there directly is readable and queryable. That is the path the app most likely depends on when it hands a cached file to another app. So I want a test that writes bytes with `Files.write` straight to the cache directory and then reads them through the resolver. The query must report that name and the real length, and a delete must make the file disappear from disk. With three bytes {5, 6, 7}, the query should give {"direct.jpg", 3L}. Nothing in the current tests would notice if the provider kept its own copy somewhere else.

The round-trip test also stops short on disk. It asserts `exists()` but not the length. It checks that the second delete returns 0, but not that the file is actually gone from the cache directory. I want to tighten both. After the first write of four bytes, the file on disk must have length 4. After the delete, `exists()` on that file must be false. Both facts follow from what the test already claims: the file lands directly in `getCacheDir()` and delete returns 1 while it exists.

The next gap is independence of names. Each name should be its own file, so deleting one must not disturb another. A test with `first.jpg` holding one byte and `second.jpg` holding {2, 2} covers this. Delete the first, then read the second: it must still give {2, 2}, and its query must give {"second.jpg", 2L}. Today nothing would catch a provider that ignored the name and used a single fixed file. The existing tests touch only one name at a time, apart from the refused-name test.

In the refused-name test, the comment says "opening fails", but only opening for writing is tried. I want `openInputStream` on the same names to throw `FileNotFoundException` as well. That way the refusal is shown to sit in front of every open, not just the write path.

I also want to check that a refused write leaves no trace. For `sub%2Fphoto.jpg`, the decoded name is `sub/photo.jpg`. If the provider ever resolved it instead of refusing, a `sub` directory would probably appear in the cache directory. Checking that `cacheFile("sub")` does not exist after the loop pins that down. For `..` there is no equivalent check, because the parent of the cache directory always exists. So I keep the disk check to the slash case and put it after the loop rather than inside it.

Several places now need the cache-directory file for a name. So I add a small static helper next to `file(name)` that returns `new File(getCacheDir(), name)`. It replaces the one inline, fully qualified `java.io.File` construction. That means importing `java.io.File`, plus `java.nio.file.Files` for the direct write. `Files.write` on the helper's path is the simplest standard-library way to create the file without going through the resolver. `readAllBytes` on the streams already assumes a modern JDK, so nothing new is required there.

`nameAndSize` currently only asserts `moveToFirst()`. That fails on an empty cursor but accepts a cursor with extra rows. The missing-file test's comment explicitly says the query returns one row. Asserting `getCount()` equals 1 turns that sentence into a check for every query in the suite. This sharpens the existing checks without loosening any. I update the helper's comment to say it fails unless there is exactly one row.

Under the present lines, a provider that wrote `photo.jpg` somewhere other than the cache directory would fail the `exists()` check. But one that served a private copy for reads would pass. One that returned a second row in the query would pass. One that kept an emptied file around after delete would also pass, as long as it counted correctly. Under the new lines, each of these fails. The direct-write test sees no bytes or the wrong size, `getCount()` is not 1, or `exists()` stays true after delete.

For edge cases, the new tests clean up after themselves by deleting through the provider. That keeps the cache directory free for the other tests even though Robolectric gives each test a fresh application anyway. The direct-write test ends with the delete and the on-disk absence check. The two-name test deletes both names, so a stray `second.jpg` does not linger. None of the existing assertions are removed or weakened. The inline `File` construction is only replaced by the helper, which builds the same path.

@@ -12,9 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFileProviderTest {
@@ -29,9 +31,18 @@
     }
 
     /**
-     * Reads DISPLAY_NAME and SIZE from the first row and fails the test if the cursor has no rows.
+     * The file that the provider serves under the given name: it sits directly in getCacheDir().
+     */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Reads DISPLAY_NAME and SIZE from the only row and fails the test unless the cursor has
+     * exactly one row.
      */
     private static Object[] nameAndSize(Cursor c) {
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         return new Object[]{c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)), c.getLong(c.getColumnIndex(OpenableColumns.SIZE))};
     }
@@ -43,7 +54,8 @@
             out.write(new byte[]{1, 2, 3, 4});
         }
         // The file lands directly in getCacheDir() under the name taken from the URI.
-        assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg").exists());
+        assertTrue(cacheFile("photo.jpg").exists());
+        assertEquals(4, cacheFile("photo.jpg").length());
         try (InputStream in = resolver.openInputStream(photo)) {
             assertEquals(4, in.readAllBytes().length);
         }
@@ -65,6 +77,44 @@
         // harmless.
         assertEquals(1, resolver.delete(photo, null, null));
         assertEquals(0, resolver.delete(photo, null, null));
+        assertFalse(cacheFile("photo.jpg").exists());
+    }
+
+    @Test
+    public void servesFilesPutDirectlyIntoTheCacheDir() throws Exception {
+        // A file that other app code writes into getCacheDir() is served under its name without
+        // having gone through the provider first.
+        Files.write(cacheFile("direct.jpg").toPath(), new byte[]{5, 6, 7});
+        Uri direct = file("direct.jpg");
+        try (InputStream in = resolver.openInputStream(direct)) {
+            assertArrayEquals(new byte[]{5, 6, 7}, in.readAllBytes());
+        }
+        try (Cursor c = resolver.query(direct, null, null, null, null)) {
+            assertArrayEquals(new Object[]{"direct.jpg", 3L}, nameAndSize(c));
+        }
+        assertEquals(1, resolver.delete(direct, null, null));
+        assertFalse(cacheFile("direct.jpg").exists());
+    }
+
+    @Test
+    public void eachNameIsItsOwnFile() throws Exception {
+        Uri first = file("first.jpg");
+        Uri second = file("second.jpg");
+        try (OutputStream out = resolver.openOutputStream(first)) {
+            out.write(new byte[]{1});
+        }
+        try (OutputStream out = resolver.openOutputStream(second)) {
+            out.write(new byte[]{2, 2});
+        }
+        // Deleting one name leaves the other one untouched.
+        assertEquals(1, resolver.delete(first, null, null));
+        try (InputStream in = resolver.openInputStream(second)) {
+            assertArrayEquals(new byte[]{2, 2}, in.readAllBytes());
+        }
+        try (Cursor c = resolver.query(second, null, null, null, null)) {
+            assertArrayEquals(new Object[]{"second.jpg", 2L}, nameAndSize(c));
+        }
+        assertEquals(1, resolver.delete(second, null, null));
     }
 
     @Test
@@ -83,16 +133,23 @@
 
     @Test
     public void namesWithSlashOrDotDotAreRefused() throws Exception {
-        // For each refused name, opening fails, the query returns no cursor at all and delete
-        // removes nothing.
+        // For each refused name, opening for writing or reading fails, the query returns no
+        // cursor at all and delete removes nothing.
         for (String name : new String[]{"..", "sub%2Fphoto.jpg"}) {
             try {
                 resolver.openOutputStream(file(name));
                 fail(name);
             } catch (FileNotFoundException expected) {
             }
+            try {
+                resolver.openInputStream(file(name));
+                fail(name);
+            } catch (FileNotFoundException expected) {
+            }
             assertNull(name, resolver.query(file(name), null, null, null, null));
             assertEquals(name, 0, resolver.delete(file(name), null, null));
         }
+        // The refused write of sub/photo.jpg left nothing behind in the cache dir.
+        assertFalse(cacheFile("sub").exists());
     }
 }
